When two milling recipe files name the same input item, only one of them survives a reload, and which one depends on the order the entries happen to be iterated in. There is no warning. A datapack that wants to replace a built-in milling recipe has to reuse the exact same file path, because there is no other way to say "mine should win". Recipe files should be able to declare an optional priority, where the higher one wins. Genuine ties should be settled the same way on every reload and should be logged, so that packs behave predictably.

Today the loader's `apply` walks the `loaded` map and calls `byInput.put(raw.inputId(), ...)` for every valid entry. A comment openly admits that a second file with the same input overwrites the first without any warning. Because `byInput` is keyed only by the input item id, the last write wins. `findMatch` returns exactly that entry, and its comment repeats the same "whichever one apply() stored last" rule. The iteration order of the map handed to `apply` is probably not something the reload listener guarantees, so a conflict between two packs can resolve one way on one launch and another way on the next.

This matters for a modded setup in particular. The millstone and the flour mill both call `findMatch` to decide what they accept and what they produce. JEI and the in-game codex list recipes from `all()`, which is the same map. A silent, order-dependent conflict therefore changes machine behaviour and documentation together. The only current way to override a recipe on purpose is to shadow the file at the same resource path. That works, but it forces a pack author to know the mod's internal file names and doesn't let two different ids compete on purpose.

I want a small, explicit control in the recipe JSON: an optional integer `priority`, defaulting to 0. When several recipes name the same input, the highest priority wins. When priorities are equal, the recipe whose id sorts first by `Identifier`'s natural ordering wins, and a warning names both the kept and the dropped recipe. Using the id as the tie-breaker is what makes the result independent of load order. The rule is "maximum by (priority descending, id ascending)", and recipe ids within one load are unique, so it is a total order. Whatever order entries arrive in, the survivor for an input is the same, and that holds for three or more competitors as well.

I also considered other shapes. One is to keep the first entry instead of the last, but that is just as order-dependent. Another is to sort `loaded` by key before iterating. That would make the outcome stable, but it still gives authors no way to express intent, and "alphabetically later file wins" is a poor contract to document. A third is to store a list per input and let the block entities choose. That would change what `findMatch` and `all()` return, and every caller relies on one recipe per input. A priority field keeps the one-recipe-per-input model and the `Map<Identifier, MillingRecipe>` view, and only decides which recipe occupies each slot.

On the data side, `Entry` gains a `priority` component and `CODEC` gains `Codec.INT.optionalFieldOf("priority", 0)`. Existing files have no such key, so they decode exactly as before with priority 0. Because the field is optional, no stored recipe needs to change. `OUTPUT_CODEC` builds its half-filled entry through the old four-argument shape. I keep a four-argument `Entry` constructor that delegates with priority 0, so that line and any other code constructing an `Entry` the old way still compile. The doc comment on `CODEC` gets the new key added to its example shape and notes the default.

`MillingRecipe` itself becomes a six-component record with `priority` last. Other code reads `id()`, `inputId()`, `resolveOutput()`, `resolveInputPreview()` and the static helpers, and none of that changes. To keep construction source-compatible, I add a five-argument constructor that delegates with priority 0, mirroring the one on `Entry`. The JEI category registers `MillingRecipe.class` as its recipe type. That keeps working, since the class name and its accessors are unchanged and only an extra `priority()` accessor appears.

In `apply`, I build the candidate recipe first and then look up any existing entry for the same input. If there is none, it is stored directly. If there is one, a small static helper in `Loader` picks the preferred one of the two, and that one is stored. The warning fires only when the priorities are equal. A differing priority is the author stating intent, so it stays silent. An equal priority is almost certainly an accident, so it deserves a log line. The earlier unknown-item checks stay in front of all this. A recipe with an unregistered input or output is still skipped before it can compete, so a broken high-priority file cannot knock out a working lower-priority one.

Take an example. `sylenix:wheat_flour` has no priority key, input `minecraft:wheat`, and output count 1. `mypack:wheat_flour_double` has `"priority": 10` and output count 2 for the same input. Today the priority key is ignored by the codec, both decode, and whichever is iterated second ends up in `byInput`, so a millstone yields either 1 or 2 flour depending on order. With the new lines, the pack recipe has priority 10 against 0 and wins regardless of order, and nothing is logged. `size()` still reports one recipe for wheat.

Now suppose both files omit `priority`. Both sit at 0, the helper compares `sylenix:wheat_flour` with `mypack:wheat_flour_double` using `compareTo`, keeps whichever sorts first, and logs a warning naming the kept id, the dropped id, the input and the shared priority. Whichever order the two arrive in, the same recipe is kept and the same warning text is produced, because the message is built from the kept and dropped recipes rather than from existing versus incoming.

There are some edge cases. Negative priorities are allowed and simply lose to the default, which gives a way to mark a recipe as a fallback. With three recipes at the same priority there may be two warnings, one per comparison, and that is acceptable for an authoring mistake. Because `byInput` is still cleared at the start of `apply`, a recipe whose higher-priority rival is removed from a datapack takes its slot back on the next reload. `all()` wraps the same map, so views taken earlier keep reflecting later reloads as the loader comment says. `outputCount` and `ticks` are still stored as given, and the `info` line at the end still counts distinct inputs.

The comments need updating so they stay true. The class Javadoc gains a paragraph explaining the priority rule. The `findMatch` comment no longer says "whichever one apply() stored last" and instead describes the priority and tie rule. The comment above the put in `apply` no longer claims that overwrites are silent.

A test should pin down several things. A recipe without the key decodes with priority 0. A higher priority wins whichever order the two entries are fed to `apply`. Equal priorities pick the same winner for both orders. A recipe with an unknown item never displaces a valid one, even at a higher priority. Feeding `apply` a `LinkedHashMap` in both orders is the simplest way to prove the order independence.

@@ -29,19 +29,34 @@
  * recipe types; it is a plain item-to-item mapping.
  *
  * <p>Slot is 1:1 input → output.
+ *
+ * <p>When several recipes name the same input item, only one is kept: the one with the highest
+ * {@code priority} (an optional JSON field, 0 when absent). On equal priority the recipe whose id
+ * sorts first wins, so the outcome never depends on the order files are loaded in.
  */
 public record MillingRecipe(
         Identifier id,
         Identifier inputId,
         Identifier outputId,
         int outputCount,
-        int ticks) {
+        int ticks,
+        int priority) {
 
     /** Id of the reload listener that loads milling recipes. */
     public static final Identifier LISTENER_ID = Identifier.parse("sylenix:milling_recipes");
 
+    /** Creates a recipe with the default priority of 0. */
+    public MillingRecipe(Identifier id, Identifier inputId, Identifier outputId, int outputCount, int ticks) {
+        this(id, inputId, outputId, outputCount, ticks, 0);
+    }
+
     /** Raw JSON form: input/output ids + ticks. */
-    public record Entry(Identifier inputId, Identifier outputId, int outputCount, int ticks) {
+    public record Entry(Identifier inputId, Identifier outputId, int outputCount, int ticks, int priority) {
+        /** Creates an entry with the default priority of 0. */
+        public Entry(Identifier inputId, Identifier outputId, int outputCount, int ticks) {
+            this(inputId, outputId, outputCount, ticks, 0);
+        }
+
         /**
          * Decodes the nested "output" object into a half-filled Entry with a null input and 0
          * ticks; CODEC below copies only its id and count. If "count" is absent it defaults to 1.
@@ -52,14 +67,16 @@
         ).apply(i, (id, count) -> new Entry(null, id, count, 0)));
         /**
          * Expected shape: {"input": <item id>, "output": {"id": <item id>, "count": 2}, "ticks":
-         * 100}. The fields "input", "output.id" and "ticks" are required.
+         * 100, "priority": 5}. The fields "input", "output.id" and "ticks" are required;
+         * "priority" is optional and defaults to 0.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("input").forGetter(Entry::inputId),
                 OUTPUT_CODEC.fieldOf("output").forGetter(e -> e),
-                Codec.INT.fieldOf("ticks").forGetter(Entry::ticks)
-        ).apply(i, (inputId, outputHalf, ticks) -> new Entry(
-                inputId, outputHalf.outputId(), outputHalf.outputCount(), ticks)));
+                Codec.INT.fieldOf("ticks").forGetter(Entry::ticks),
+                Codec.INT.optionalFieldOf("priority", 0).forGetter(Entry::priority)
+        ).apply(i, (inputId, outputHalf, ticks, priority) -> new Entry(
+                inputId, outputHalf.outputId(), outputHalf.outputCount(), ticks, priority)));
     }
 
     /** Resolve the output as a stack at recipe-format time. */
@@ -88,8 +105,8 @@
         if (stack.isEmpty()) return null;
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) return null;
-        // Matching uses only the input item id. Each input has at most one recipe, whichever one
-        // apply() stored last.
+        // Matching uses only the input item id. Each input has at most one recipe: the one with
+        // the highest priority, or on a tie the one whose id sorts first.
         return LOADER.byInput.get(id);
     }
 
@@ -132,12 +149,36 @@
                     Sylenix.LOGGER.warn("MillingRecipe {}: unknown output item {}", e.getKey(), raw.outputId());
                     continue;
                 }
-                // A second file with the same input overwrites the first without any warning.
-                // outputCount and ticks are stored exactly as given.
-                byInput.put(raw.inputId(), new MillingRecipe(
-                        e.getKey(), raw.inputId(), raw.outputId(), raw.outputCount(), raw.ticks()));
+                // outputCount, ticks and priority are stored exactly as given.
+                MillingRecipe candidate = new MillingRecipe(
+                        e.getKey(), raw.inputId(), raw.outputId(), raw.outputCount(), raw.ticks(), raw.priority());
+                MillingRecipe existing = byInput.get(raw.inputId());
+                if (existing == null) {
+                    byInput.put(raw.inputId(), candidate);
+                    continue;
+                }
+                // A second recipe for the same input competes with the first. A differing priority
+                // is an intentional override and stays silent; an equal priority is most likely an
+                // accident, so it is reported along with the recipe that was kept.
+                MillingRecipe kept = preferred(existing, candidate);
+                if (existing.priority() == candidate.priority()) {
+                    MillingRecipe dropped = kept == existing ? candidate : existing;
+                    Sylenix.LOGGER.warn("MillingRecipe {}: same input {} and priority {} as {}; keeping {}",
+                            dropped.id(), raw.inputId(), kept.priority(), kept.id(), kept.id());
+                }
+                byInput.put(raw.inputId(), kept);
             }
             Sylenix.LOGGER.info("Loaded {} milling recipe(s)", byInput.size());
         }
+
+        /**
+         * Picks which of two recipes for the same input is kept: the higher priority wins, and on
+         * a tie the recipe whose id sorts first wins. Recipe ids are unique within a load, so the
+         * result does not depend on the order recipes are offered in.
+         */
+        private static MillingRecipe preferred(MillingRecipe a, MillingRecipe b) {
+            if (a.priority() != b.priority()) return a.priority() > b.priority() ? a : b;
+            return a.id().compareTo(b.id()) <= 0 ? a : b;
+        }
     }
 }
